After the population graph fails to load and is tapped, the test only waits for the graph view to become visible. It never checks that the reloaded graph actually draws the population data, or that the failure text goes away. A reload that shows an empty or half-drawn graph would still pass. The test should check the reloaded graph's content the same way it checks the first screen.

The first half of the test draws the population graph onto an offscreen canvas. It joins every text Robolectric recorded into a bar-wrapped string and asserts that the "you" label appears as a whole entry. The second half makes the statistics path fail on a fresh screen and waits for `graph_empty_text` to become visible. It then lifts the failure, sends an ACTION_DOWN to `graph_no_data_view`, and ends once `R.id.graph` reports `View.VISIBLE`. Visibility is a weak signal. The graph could be switched visible with no data bound, or with the placeholder still showing on top, and the test would still pass. The recovery path, which is the only one exercised by the failure stub, is checked less strictly than the normal path.

I want the reloaded graph to pass the same content check as the first one. Copying the canvas-and-history loop a second time would duplicate six lines and the comment about the bars. So I move the drawing into a private static helper, `drawnLabels`, which takes an `STHSStatisticsGraph` and returns the bar-wrapped string. The first check becomes a call to it. The surrounding comment about needing the graph on screen before its size is used stays true, because the helper still builds the bitmap from `getWidth()` and `getHeight()`. The bar-wrapping comment moves into the helper, next to the loop it describes.

For the reloaded graph, waiting on `getVisibility()` is not enough before drawing. `Bitmap.createBitmap` throws on a zero width or height, and a view can be VISIBLE before it has been laid out. So I first wait on `isShown` for the reloaded view, as the first half does. Then I draw it and assert the "you" label with `again.getString(...)`. The whole drawn string is the failure message, so a miss shows what was painted. I also assert that `graph_empty_text` is no longer VISIBLE. It is probably hidden together with showing the graph, since the test already treats its visibility as the marker for a failed load. If it turns out not to be, that is exactly the kind of stale-placeholder bug this check should catch.

Here is an example. Suppose the reload makes the graph VISIBLE but draws only axes with no labels. Today the last wait succeeds and the test passes. With the new lines, `redrawn` comes out as just "|" or contains only axis texts, so the contains check fails and the message shows those texts. In the normal case, the data is the same stand-in data as on the first screen, so the "you" label is drawn again. Both asserts hold, and the test ends only after the content is confirmed rather than after a flag flips.

None of the existing checks are loosened. The completion, progress, score and the three breakdown percentages stay as they are, and so do the first graph assertion and all waits. The only structural change is that the drawing loop now lives in the helper and is called twice.

@@ -50,14 +50,7 @@
         // The graph must be on screen before its size is used, since Bitmap.createBitmap throws on
         // a zero width or height.
         AppTest.waitFor("the population graph", graph::isShown);
-        Canvas canvas = new Canvas(Bitmap.createBitmap(graph.getWidth(), graph.getHeight(), Bitmap.Config.ARGB_8888));
-        graph.draw(canvas);
-        // Each drawn text is wrapped in bars, e.g. "|A|B|", so the check below matches the "you"
-        // label as a whole entry and not as part of a longer text.
-        String drawn = "|";
-        for (int i = 0; i < shadowOf(canvas).getTextHistoryCount(); i++) {
-            drawn += shadowOf(canvas).getDrawnTextEvent(i).text + "|";
-        }
+        String drawn = drawnLabels(graph);
         // All drawn labels are passed as the failure message, so a miss shows what was drawn.
         assertTrue(drawn, drawn.contains("|" + hs.getString(R.string.onboarding_hs_graph_you) + "|"));
         assertEquals("70%", ((TextView) hs.findViewById(R.id.me_breakdown_feelings)).getText().toString());
@@ -78,5 +71,26 @@
         // start the reload.
         again.findViewById(R.id.graph_no_data_view).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         AppTest.waitFor("the graph", () -> again.findViewById(R.id.graph).getVisibility() == View.VISIBLE);
+        // Being visible is not enough: the reloaded graph must draw the population data again, and
+        // the failure text must be gone. It is drawn only once laid out, as on the first screen.
+        STHSStatisticsGraph reloaded = (STHSStatisticsGraph) again.findViewById(R.id.graph);
+        AppTest.waitFor("the reloaded graph", reloaded::isShown);
+        String redrawn = drawnLabels(reloaded);
+        assertTrue(redrawn, redrawn.contains("|" + again.getString(R.string.onboarding_hs_graph_you) + "|"));
+        assertTrue("the empty text after the reload",
+                again.findViewById(R.id.graph_empty_text).getVisibility() != View.VISIBLE);
+    }
+
+    /** Draws the graph onto an offscreen canvas and returns the texts Robolectric recorded. */
+    private static String drawnLabels(STHSStatisticsGraph graph) {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(graph.getWidth(), graph.getHeight(), Bitmap.Config.ARGB_8888));
+        graph.draw(canvas);
+        // Each drawn text is wrapped in bars, e.g. "|A|B|", so a check for "|label|" matches the
+        // label as a whole entry and not as part of a longer text.
+        String drawn = "|";
+        for (int i = 0; i < shadowOf(canvas).getTextHistoryCount(); i++) {
+            drawn += shadowOf(canvas).getDrawnTextEvent(i).text + "|";
+        }
+        return drawn;
     }
 }
